When the SDK reports a failed logout or a failed exit, Unity hears nothing, so the game cannot react, for example by keeping the player in the session or re-enabling the exit button. Both failures should reach Unity like the other failure callbacks do.

Every other SDK result in mSJoyMsdkCallback, except exit success, ends in an onResult call. Login, switch and pay failures all send a JSON string whose status is "1003", or "1001" for the cancel messages. Two callbacks break this pattern. onLogoutFail receives an errorMsg and drops it, and onExitGameFail has an empty body. The Unity side probably waits for "logout_status" after asking for a logout, and for an exit result after calling exit. When either step fails it never gets one, so any spinner or disabled button stays stuck.

I am reusing the shape the neighbouring callbacks already use. The shared jsonStr is reset to "" first, a JSONObject is built, and the result goes out through onResult. A JSON failure then still sends the empty payload, which matches what the class documents for jsonStr. For logout I report under the existing "logout_status" key, with status "1003" and the SDK's message, the same as the generic failure branch of onLoginFail. The status value tells Unity whether the logout worked. For exit there is no existing result key, because success calls System.exit(1) and nothing can be reported. I add "exit_status" carrying status "1003". onExitGameFail gives no reason, so there is no message to forward. I do not guess at a cancel code, because nothing in the callback tells a user cancel apart from an error.

Nothing else in the file has to change. The success paths, the pay and login codes and the init behaviour stay as they are. The Unity script should probably treat "exit_status" as a new, optional event. A test should check that onLogoutFail with a message produces a logout_status payload containing that message and status "1003". It should also check that onExitGameFail produces an exit_status payload with status "1003" and no message key.

For example, today onLogoutFail("network_error") sends nothing at all. With the new lines it sends "logout_status" with {"message":"network_error","status":"1003"}. Likewise onExitGameFail() sends nothing today, and it will send "exit_status" with {"status":"1003"}.

@@ -179,6 +179,16 @@
 	public SJoyMsdkCallback mSJoyMsdkCallback = new SJoyMsdkCallback() {
 		@Override
 		public void onExitGameFail() {
+			// 退出失败: the SDK gives no reason, so only the failure status is sent.
+			StarShine.this.jsonStr = "";
+			try {
+				JSONObject json = new JSONObject();
+				json.put("status", "1003");
+				StarShine.this.jsonStr = json.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			StarShine.this.onResult("exit_status", StarShine.this.jsonStr);
 		}
 
 		@Override
@@ -251,6 +261,17 @@
 
 		@Override
 		public void onLogoutFail(String errorMsg) {
+			// 登出失败
+			StarShine.this.jsonStr = "";
+			try {
+				JSONObject json = new JSONObject();
+				json.put("message", errorMsg);
+				json.put("status", "1003");
+				StarShine.this.jsonStr = json.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			StarShine.this.onResult("logout_status", StarShine.this.jsonStr);
 		}
 
 		@Override
